An input method connection numbers its input contexts with a counter that only goes up, and keeps a slot for every context it has ever created. The XIM protocol carries a context ID in 16 bits, so a long-lived client that keeps opening and closing contexts eventually gets an ID that does not fit, and the bookkeeping grows all the while. Let IDs of destroyed contexts become available again once the range is used up, never giving out one still in use. Numbering before that point should stay as it is. If every ID is taken, creating a context should fail with a clear error.

createIC takes its ID from nextInputContextID++ and nothing ever brings that counter back. The contexts live in inputContextList at the index equal to their ID, with nulls padded in until the index exists. destroyIC only writes null into the slot. So both the counter and the list measure how many contexts the connection has ever created, and not how many it has now.

That matters because an input context ID in the XIM protocol is a CARD16. The largest value a client can be told, or can send back, is 65535. Nothing in createIC knows about that bound, so the context after number 65535 simply becomes 65536. A client that makes a context per window or per text field and destroys it afterwards can get there while holding only a handful at any moment.

Past the bound, the number held here and the number on the wire would part ways. The low 16 bits of 65536 are 0, an ID that is never given out, so a lookup with 0 returns null. The low 16 bits of 65537 are 1, and if context 1 is still alive a request meant for the new context would reach the old one. The replies probably write the ID as a 16-bit value without complaint, though that still has to be checked in the reply classes.

The need, then, is to reuse the IDs of destroyed contexts. The simplest way would be to hand out the lowest empty slot straight away. I don't want that, because a request for a context that has just been destroyed could then land on a brand-new context with the same number. Today such a request finds nothing, and lookupIC returns null for it, which is the safer result.

Instead I keep counting upwards exactly as now and only go back to 1 after 65535, skipping any ID that still belongs to a live context. A freed ID therefore rests until the search has passed through the remainder of the range. It also means that the first 65535 contexts of a connection get the very numbers they get today, so ordinary sessions see no difference at all.

With IDs coming round again, a list indexed by ID is the wrong shape. It would stop growing at 65536 entries, but it would still hold a slot for every number passed, and lookupIC walks them from the start until it finds a match, empty ones included. A HashMap from ID to XICInstance holds only the live contexts, so its size follows what the client actually has open. It also turns lookupIC into a single get, which returns null for an unknown ID just as the scan does.

Take a short session first. Three contexts are created, the second is destroyed, and a fourth is created. Under the present lines the IDs are 1, 2, 3 and then 4, and the list ends up with five entries, of which index 0 and index 2 are null. Under the new lines the IDs are again 1, 2, 3 and 4, since the counter has not reached the end, and the map holds just 1, 3 and 4.

Now take a long one. Context 1 stays open while 65534 others are created and destroyed one after another, using up 2 to 65535. The next createIC gives 65536 today, and the list stretches to 65537 entries for two live contexts. With the new search the counter has gone back to 1, finds that 1 is taken, moves on and returns 2. The counter then points at 3 and the map has two entries.

The search needs a guard, because it would never finish if every ID were in use. All keys lie between 1 and 65535, so as long as the map has fewer than 65535 entries there is at least one free number and the loop must reach it. When the map is full, I throw a RuntimeException naming the X client and the input method, before the counter or the map is touched. No valid ID exists at that point, so failing is more honest than returning a number the client cannot use. Destroying any one context makes creation work again.

destroyIC needs a second look once numbers can recur. Now it empties the slot for inputContext.inputContextID without asking who sits there, which is harmless while an ID has only one owner. After reuse, destroying the same old XICInstance a second time could throw out the newer context that has taken over its ID. So the entry is removed only if the map still holds that same object. The focus check below it already compares by identity and stays as it is.

There is a small trap in the map calls. Map.get and Map.remove take an Object, so if inputContextID were declared as something narrower than int, it would be boxed to a different type and never match an Integer key. The present code passes it where an int index is expected and compares it with an int, which doesn't prove its declared type. Copying it into a local int first makes the key right either way, and a null argument still fails on the field access as it does now.

The callers need no change. The create request calls createIC and then gives the new context the focus if no context has it; the destroy request looks the context up by ID and passes it to destroyIC. The signatures stay the same, and so do the results for live, unknown and destroyed IDs within the first pass. The one new thing a caller can meet is the exception when all IDs are taken, and I expect that to travel the same road as other runtime failures during a request, which still has to be checked.

The comments have to move with the code. The file header and the createIC text both say that IDs only grow and that the list index equals the ID, and the header adds that destroyed IDs are not handed out again. The field comment calls nextInputContextID the next available ID, when it becomes the place where the search for one begins. I put the limit in a named constant beside the other counter, with the protocol reason next to it.

A test should pin the short session, to show that 2 is not reused early, and then the long one, to show that 65535 is followed by the lowest ID not in use. It should fill all 65535 IDs, expect the exception, destroy one context and see its ID come back. One more case should destroy a context, go round until its ID is reassigned, destroy the old object again and check that lookupIC still finds the new one.

@@ -3,8 +3,9 @@
  * converter used for committed text, the input styles offered to clients, the input contexts
  * created so far and the one that has focus. parseRequest maps each incoming opcode to the reader
  * of its request class and passes this instance along, so the request can reach its contexts.
- * Contexts get increasing IDs and are stored at the list index equal to their ID. Destroyed slots
- * stay null, and their IDs are not handed out again.
+ * Live contexts are kept in a map under their ID. IDs increase from 1 to the largest value that the
+ * protocol can carry and then start again at 1, skipping every ID still in use. The ID of a
+ * destroyed context is therefore handed out again only after the rest of the range was passed.
  */
 package com.meldavex.rx.xclients.rxaime;
 
@@ -32,8 +33,10 @@
 import com.meldavex.rx.xserver.dix.clipboard.UnicodeConverterFactory;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,13 @@
 public class XIMInstance {
 	/* next available unique ID */
     private static final AtomicInteger nextInputMethodID = new AtomicInteger(0);
+
+    /**
+     * Largest input context ID. The XIM protocol carries these IDs as CARD16, so a larger one could
+     * not be sent to the client or come back from it.
+     */
+    private static final int           MAX_INPUT_CONTEXT_ID = 0xFFFF;
+
     private final IMEClient            client;
 
     /**
@@ -65,9 +75,9 @@
     private final List<EnumSet<XIMStyleTypeEnum>> styles;
 
 	/* input context instances */
-    private final List<XICInstance>                   inputContextList;
-
-   	/* next available unique input context ID */
+    private final Map<Integer, XICInstance>           inputContexts;
+
+   	/* input context ID at which the search for the next free one starts */
    	private int				             nextInputContextID;
 
    	/* focus input context */
@@ -82,7 +92,7 @@
         converter = UnicodeConverterFactory.getConverter("C");
 
 
-        inputContextList = new LinkedList<XICInstance>();
+        inputContexts = new HashMap<Integer, XICInstance>();
         nextInputContextID = 1;
 
         // the supported input styles are selected by the XIMStyles system property
@@ -186,45 +196,64 @@
     }
 
 	/**
-	 * IDs start at 1 and only grow. The list is padded with nulls until index id exists, so each
-	 * context sits at the index equal to its ID and index 0 stays null. On the first call, id is
-	 * 1, two nulls are added, and slot 1 is then set.
+	 * Creates a context under the next free ID. The first context gets ID 1, and ID 0 is never
+	 * used. Fails with a RuntimeException when every ID belongs to a live context.
 	 */
 	public XICInstance createIC() {
 		/* we have a new XIC instance, make it known */
-		final int           id = nextInputContextID++;
+		final int           id = allocateInputContextID();
 		XICInstance result = new XICInstance(client, this, id);
-		while (inputContextList.size() <= id) {
-			inputContextList.add(null);
-		}
-		inputContextList.set(id, result);
+		inputContexts.put(id, result);
 
 		return result;
 	}
 
 	/**
-	 * Only empties the slot, so the list never shrinks and the ID stays unused. Focus is cleared
-	 * only when this context held it.
+	 * Searches upwards from nextInputContextID, going back to 1 after the largest ID. Freed IDs are
+	 * not taken at once, so that a late request for a destroyed context does not reach a new one.
+	 */
+	private int allocateInputContextID() {
+		// Below this size at least one ID is free, so the search further down always ends.
+		if (inputContexts.size() >= MAX_INPUT_CONTEXT_ID) {
+			throw new RuntimeException("XIMInstance.createIC(): no free input context ID" +
+			                           ", xClient="           + client.getConnectID() +
+			                           ", XIMInstance="       + inputMethodID);
+		}
+
+		int id = nextInputContextID;
+		while (inputContexts.containsKey(id)) {
+			id = followingInputContextID(id);
+		}
+		nextInputContextID = followingInputContextID(id);
+		return id;
+	}
+
+	private static int followingInputContextID(int id) {
+		return id < MAX_INPUT_CONTEXT_ID ? id + 1 : 1;
+	}
+
+	/**
+	 * Forgets the context, which frees its ID for a later one. Focus is cleared only when this
+	 * context held it.
 	 */
 	public void destroyIC(XICInstance inputContext) {
-		inputContextList.set(inputContext.inputContextID, null);
+		final int id = inputContext.inputContextID;
+		// The ID may already have passed to a newer context, which has to stay.
+		if (inputContexts.get(id) == inputContext) {
+			inputContexts.remove(id);
+		}
 		if (focusedIC == inputContext) {
 			focusedIC = null;
 		}
 	}
 
 	/**
-	 * Scans the whole list and skips empty slots. It returns null for an ID that was never created
-	 * or has already been destroyed.
+	 * Returns the live context with this ID, or null if there is none because the ID was never
+	 * handed out or its context has been destroyed.
 	 */
 	@Nullable
 	public XICInstance lookupIC(int id) {
-		for (final XICInstance ic : inputContextList) {
-			if (ic != null && ic.inputContextID == id) {
-				return ic;
-			}
-		}
-		return null;
+		return inputContexts.get(id);
 	}
 
 	/**
